When no progress drawable is supplied through the attributes, this header shows its own spinner in a fixed grey. The header also accepts an accent colour, but nothing here carries that colour to the spinner, so a screen with a coloured theme keeps a grey one unless it supplies a whole drawable. Let callers opt in, from code, to having the built-in spinner match the accent colour, whichever of the two they set first, and let them switch back. Headers that do not opt in must look as they do today, and supplied drawables must stay untouched.

The constructor has two ways to fill the image. If srlDrawableProgress is present, its drawable is used as given. Otherwise a new ProgressDrawable is created, given 0xff666666 and handed to imageView. That object lives only in a local variable, so once the branch ends this class has no direct handle on it. The accent setter does nothing of its own either: it calls the superclass and casts the result. The grey is therefore a choice made once, with nothing in this class to revisit it.

Take a header with no progress drawable whose accent is set to 0xffff0000. Under the present lines the spinner is given 0xff666666, and this class never gives it anything else. The superclass probably does not retint it, since the drawable is never passed to it except as the image's content, though that is worth checking on a device. With the option on, the same header gives its spinner 0xffff0000. With the option off, this class still gives it only 0xff666666.

I want this to be a choice and not a new default. Simply tinting the spinner inside setAccentColor would be shorter, but it would change the look of every header that already sets an accent and relies on the neutral grey. A separate setter for an arbitrary spinner colour is another possibility, but callers would then have to keep two colours in step by hand. A boolean that ties the spinner to the accent matches the actual need, and returning the header lets it chain like the accent setter does. An XML attribute would need a resource declaration as well, so the switch is code only for now.

Order is the part that is easy to get wrong. A caller may set the accent first and turn the option on later, particularly when the colour comes from layout attributes during construction. So the last accent has to be remembered even while the option is off. I keep it as an Integer because any int is a legal colour, including 0 for full transparency, and null can then mean that no accent has been set. If the option is turned on with no accent known, the spinner stays grey, and a later call with 0xff00ff00 turns it green.

There is a construction trap too. The superclass constructor may call the overridden accent setter before this class's own field initialisers run. An explicit initialiser such as null would then erase the colour just stored. Leaving the instance fields without initialisers avoids that, and a comment should say so, because otherwise someone will tidy it. During such an early call the option is false, so the setter only stores the colour and goes on to the superclass.

Supplied drawables need their own rule. The field holding the built-in spinner is assigned only in the branch that creates it, so it stays null when srlDrawableProgress is present. The tinting helper returns at once in that case, which means turning the option on leaves a custom image alone. I prefer that to applying a colour filter to whatever imageView holds, since a supplied image may have several colours that its author chose deliberately.

Switching the option off should put the grey back, so the value moves into a constant shared by construction and the helper. After changing the colour I invalidate imageView, because I should not assume that setColor on the drawable asks for a redraw. When the option is off, the accent setter skips the helper entirely, so existing headers gain no extra tinting or redraw from it. The class comment also needs a mention of the remembered colour and the switch.

Tests should pin down both orders: accent 0xffff0000 then the option, and the option then the accent, each ending with a red spinner. They should also check that an untouched header keeps 0xff666666, that switching off restores it, that the option without any accent stays grey, and that a header with a supplied drawable still holds that same drawable afterwards. The accent setter itself should still return the header as before.

@@ -6,7 +6,8 @@
  * array. It then looks up the support FragmentManager's fragments when the context is a
  * FragmentActivity, inside a try that prints any Throwable. onStateChanged does no work and does
  * not call the superclass, onFinish defers to the superclass, and setAccentColor narrows the
- * inherited return type.
+ * inherited return type and remembers the colour. setProgressFollowsAccent lets the built-in
+ * progress drawable take that colour in place of its grey.
  */
 package com.scwang.smartrefresh.layout.header;
 
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class MpNewHeader extends MpInternalClassics implements RefreshHeader {
+
+    // The tint of the built-in progress drawable while it does not follow the accent colour.
+    private static final int DEFAULT_PROGRESS_COLOR = 0xff666666;
+
+    // The instance fields have no initialisers on purpose: the super constructor may call
+    // setAccentColor, and an initialiser would then erase the colour stored by that call.
+    // mBuiltInProgress stays null when srlDrawableProgress supplies the image, and
+    // mProgressAccentColor stays null until an accent colour has been set.
+    private ProgressDrawable mBuiltInProgress;
+    private Integer mProgressAccentColor;
+    private boolean mProgressFollowsAccent;
 
     public MpNewHeader(Context context) {
         this(context, null);
@@ -80,11 +92,12 @@
         if (a.hasValue(R.styleable.ClassicsHeader_srlDrawableProgress)) {
             imageView.setImageDrawable(a.getDrawable(R.styleable.ClassicsHeader_srlDrawableProgress));
         } else {
-            // Without a progress drawable attribute, a fresh ProgressDrawable tinted 0xff666666 (opaque grey in
-            // ARGB) is shown instead.
-            ProgressDrawable e = new ProgressDrawable();
-            e.setColor(0xff666666);
-            imageView.setImageDrawable(e);
+            // Without a progress drawable attribute, a fresh ProgressDrawable tinted
+            // DEFAULT_PROGRESS_COLOR (opaque grey) is shown instead. It is kept in a field so that
+            // it can be retinted later.
+            mBuiltInProgress = new ProgressDrawable();
+            mBuiltInProgress.setColor(DEFAULT_PROGRESS_COLOR);
+            imageView.setImageDrawable(mBuiltInProgress);
         }
 
         // The colours are applied only when their attributes are present, so the 0 fallbacks are
@@ -141,7 +154,32 @@
         }
     }
 
+    /**
+     * Chooses whether the built-in progress drawable is painted in the accent colour. It is off by
+     * default, and has no effect on a drawable supplied through srlDrawableProgress.
+     */
+    public MpNewHeader setProgressFollowsAccent(boolean follow) {
+        mProgressFollowsAccent = follow;
+        tintBuiltInProgress();
+        return this;
+    }
+
+    private void tintBuiltInProgress() {
+        if (mBuiltInProgress == null) {
+            return;
+        }
+        // Until an accent colour is known, the drawable stays grey even when it should follow it.
+        boolean useAccent = mProgressFollowsAccent && mProgressAccentColor != null;
+        mBuiltInProgress.setColor(useAccent ? mProgressAccentColor : DEFAULT_PROGRESS_COLOR);
+        imageView.invalidate();
+    }
+
     public MpNewHeader setAccentColor(@ColorInt int accentColor) {
+        // Remembered even while the option is off, so that it can be switched on afterwards.
+        mProgressAccentColor = accentColor;
+        if (mProgressFollowsAccent) {
+            tintBuiltInProgress();
+        }
         // The cast succeeds only when the superclass returns an MpNewHeader, such as this view
         // itself.
         return (MpNewHeader) super.setAccentColor(accentColor);
